A completion update on a checklist row can end without a proper result. An item with no uid crashes after the listener has heard that an update was requested, and an item with no completion value crashes on display. Rebinding the row during a request leaves neither checkbox nor progress bar, and can leave the wrong tick after success.

Every requested update should end in one success or failure report, sent once the row is usable again. A successful item should hold the state the user asked for, a busy row should look busy, and a missing completion value should show as unticked.

The completion flow starts in updateCategoryItemComplete. It tells the listener that an update was requested, records the item in mUpdatingCategoryItem, builds the request, hands it to PWProjectService with the view as callback, and finally swaps the checkbox for the progress bar. The two reply methods finish the job. Each step assumes that the one before it went well, and that is the root of the trouble.

The clearest failure is an item whose itemUid is null. The request is built with itemUid!!, which throws, but onUpdateCategoryItemRequested has already fired by then. A listener that reacts to the first call, for example by starting some indicator of its own, never gets the matching onUpdateCategoryItemComplete, and the exception escapes from the checkbox's change listener. A missing uid means this one update cannot be sent, which is exactly what the existing "failure" status describes.

Take an item with itemId "42", itemUid null and itemIsComplete false, and let the user tick it. Under the present lines the listener hears the request and then a NullPointerException follows. Under the new lines the listener hears the request, the box goes back to unticked, and onUpdateCategoryItemComplete arrives with "failure" and the message "No itemUid for checklist item [42], update not sent". Nothing goes to the server in either case.

I keep the requested call in that path instead of checking the uid before it. The listener then always sees a request followed by a result, and it needs no special case for a failure that was never announced. The message is a plain string and does not use the analytics_debugMessageError resource, because that format expects the code, message and description of an error event, and inventing those for a local failure would be misleading.

The second weakness is rebinding while a request is pending. The redraw sets the progress bar to GONE but does not touch the visibility of the checkbox, which toggleCheckBox(false) has already hidden. The row therefore shows neither control until the reply comes. I let the redraw choose between the two with toggleCheckBox(mUpdatingCategoryItem == null), so a row with a pending request keeps its progress bar whichever item is bound.

The same situation also breaks the success path. Suppose an item has itemIsComplete false, the user ticks it, and the row is bound to the same item again before the reply. The redraw sets the box back to false, because the model has not changed yet. On success the model becomes true, but the present code only makes the box visible, trusting that it still shows the user's tap. The user sees an unticked box for a completed item.

It gets worse if the user then ticks that box again. The request asks for true once more, and success inverts itemIsComplete from true to false, so the model contradicts the state that was just requested. Inverting is only right while the model holds the opposite of the request. I store the requested value in mUpdatingIsChecked and assign that on success. In the ordinary case, false ticked to true, both versions give true.

I considered giving each request its own callback object that holds its item and requested state. That would let a rebound row offer its checkbox at once, with several requests in flight from one view. However, it would mean the view no longer acts as the callback, and the view publicly implements that interface. Keeping the row busy until its single request is answered solves the mix-up with less change. The cost is that a row rebound to a different item briefly shows a progress bar for the earlier item's request. That is still clearer than an empty space.

The order inside updateCategoryItemComplete matters as well. The listener is called first today, and mChecklistCategoryItem is read again afterwards. If the listener rebinds the row during that call, the request is sent for the newly bound item with the old item's checked state. I take the item into a local value at the start and record the pending state before the listener hears anything, so the item announced, the item sent and the item updated are one and the same.

The progress bar also has to go up before the service call. At present toggleCheckBox(false) runs after it, so a reply delivered before that call returns would show the checkbox first and then have it hidden again, with nothing left to bring it back. Whether PWProjectService ever replies that early still has to be checked, but a stubbed service in a test easily does, and the safer order costs nothing.

Both replies and the missing uid need the same ending, so I put it in one private method, finishCategoryItemUpdate. It clears mUpdatingCategoryItem, redraws the row and then notifies the listener. Clearing comes first because the redraw reads that field to decide which control to show. Notifying comes last so that a listener which rebinds the row, or throws, meets a row that is already restored. On success this means the checkbox is back before the listener is called, where today it returns just after.

Clearing the field also settles what a reply means when nothing is pending. Today the item is never cleared, so a second success reply for one request would invert the item back. The new ending logs such a reply and ignores it. The error texts from the server keep their present format and arguments, and the status strings stay "success" and "failure", since the adapters and the category layout forward these values through their own listener interfaces.

A null itemIsComplete makes the redraw throw today, which takes down the whole list for one incomplete item. Treating it as false is the natural reading, because nothing says the item was completed. The model stays null until a successful update writes the requested value, so no guess is stored. When the local failure redraws from inside the checkbox's own change listener, CompoundButton accepts the nested setChecked and sends no further notification, and our listener is detached around it anyway.

Tests should pin down the null uid case, with one requested call, one failure call, an unticked box and no service call. They should also rebind the same item during a request, check that only the progress bar is visible, and then check for a ticked box after success. A stub that replies immediately should leave the checkbox visible, a repeated success reply should change nothing and notify nobody, and an item with a null itemIsComplete should bind as unticked.

@@ -3,9 +3,10 @@
  * and optional video link, and sends completion changes to the server. setChecklistCategoryItem
  * stores the item and fills the views from it. A user toggle sends a request through
  * PWProjectService with this view as the callback, and swaps the checkbox for a progress bar until
- * the reply arrives. On success the pending item's itemIsComplete is inverted; on error the row is
- * redrawn from the bound item. Either way the listener is told and the checkbox comes back. Clicks
- * on the row and on the video area are passed to the listener.
+ * the reply arrives. On success the pending item's itemIsComplete takes the requested state; an
+ * error reply, or an item without an itemUid, leaves it unchanged and counts as a failure. Either
+ * way the row is redrawn from the bound item, the checkbox comes back and the listener is told.
+ * Clicks on the row and on the video area are passed to the listener.
  */
 package com.melvivik.writer.base.util.ui.project
 
@@ -49,8 +50,11 @@
 
     // The item currently shown; while it is null, updateLayout changes nothing.
     private var mChecklistCategoryItem: PWChecklistCategoryItem? = null
-    // The item whose completion update is pending; the row may be rebound before the reply.
+    // The item whose completion update is pending, or null when there is none; the row may be
+    // rebound before the reply.
     private var mUpdatingCategoryItem: PWChecklistCategoryItem? = null
+    // The completion state asked for in the pending update; only meaningful while there is one.
+    private var mUpdatingIsChecked: Boolean = false
     // Optional; every notification below is skipped when it is null.
     private var mListener: CustomChecklistCategoryItemLayoutListener? = null
 
@@ -84,8 +88,9 @@
         mListener = checklistCategoryItemLayoutListener
     }
 
-    // Requested fires before a request is sent, and complete fires after either reply, with status
-    // "success" or "failure" and a debug message only on failure.
+    // Requested fires before a request is sent, and complete fires once for each of them, with
+    // status "success" or "failure" and a debug message only on failure. An item that has no
+    // itemUid cannot be sent and is reported as a failure too.
     interface CustomChecklistCategoryItemLayoutListener{
         fun onUpdateCategoryItemRequested(checklistCategoryItem: PWChecklistCategoryItem)
         fun onUpdateCategoryItemComplete(checklistCategoryItem: PWChecklistCategoryItem, responseStatus: String, debugMessage: String?)
@@ -126,8 +131,8 @@
             mCategoryItemCheckBox?.setOnCheckedChangeListener(null)
             mCategoryItemCheckBox?.contentDescription = mChecklistCategoryItem?.itemTitle
             // The change listener is detached just above, so this programmatic change never sends
-            // a request; itemIsComplete must be non-null or the !! throws.
-            mCategoryItemCheckBox?.isChecked = mChecklistCategoryItem?.itemIsComplete!!
+            // a request; an item without a completion value is shown as not complete.
+            mCategoryItemCheckBox?.isChecked = mChecklistCategoryItem?.itemIsComplete ?: false
 
             // From here on, only user toggles reach updateCategoryItemComplete.
             mCategoryItemCheckBox?.setOnCheckedChangeListener { _, isChecked ->
@@ -135,9 +140,12 @@
                 updateCategoryItemComplete(isChecked)
             }
 
-            // These three are reset to hidden so that the branches below show only what this item
+            // The row stays busy while an update is pending, even if it has been rebound, so that
+            // a second request cannot be mixed up with the first.
+            toggleCheckBox(mUpdatingCategoryItem == null)
+
+            // These two are reset to hidden so that the branches below show only what this item
             // actually has.
-            mCategoryItemProgressBar?.visibility = View.GONE
             mCategoryItemPlayVideoTextView?.visibility = View.GONE
             mCategoryItemDivider?.visibility = View.GONE
 
@@ -177,9 +185,8 @@
         }
     }
 
-    // Exactly one of the checkbox and the progress bar is visible; the default true shows the
-    // checkbox again.
-    private fun toggleCheckBox(isVisible: Boolean = true) {
+    // Exactly one of the checkbox and the progress bar is visible; true shows the checkbox.
+    private fun toggleCheckBox(isVisible: Boolean) {
         if(isVisible){
             mCategoryItemCheckBox?.visibility = View.VISIBLE
             mCategoryItemProgressBar?.visibility = View.GONE
@@ -194,23 +201,55 @@
      ******************/
 
     private fun updateCategoryItemComplete(isChecked: Boolean) {
+        // The listener may rebind this row, so the item is fixed before the listener is told.
+        val categoryItem = mChecklistCategoryItem ?: return
+
+        // These are recorded so that the reply gives the requested state to the item this request
+        // was for, even if a different item has been bound meanwhile.
+        mUpdatingCategoryItem = categoryItem
+        mUpdatingIsChecked = isChecked
+
         // Notify listener that an update was requested
-        mListener?.onUpdateCategoryItemRequested(mChecklistCategoryItem!!)
-        // This is recorded so that the reply updates the item this request was for, even if a
-        // different item has been bound meanwhile.
-        mUpdatingCategoryItem = mChecklistCategoryItem
+        mListener?.onUpdateCategoryItemRequested(categoryItem)
+
+        // The server cannot be asked about an item without an itemUid, so the update fails here
+        val itemUid = categoryItem.itemUid
+        if (itemUid == null) {
+            finishCategoryItemUpdate("failure", "No itemUid for checklist item [" + categoryItem.itemId + "], update not sent")
+            return
+        }
+
+        // The progress bar goes up before the request is sent, so that even an immediate reply
+        // can take it down again.
+        toggleCheckBox(false)
 
         // Ask the server to set the item's completion state to isChecked
         val request = PWUpdateChecklistCategoryItemCompleteRequest(
                 WriterApplication.getInstance().pwUserId.toString(),
-                mChecklistCategoryItem?.itemUid!!,
+                itemUid,
                 isChecked)
 
         // The reply comes back through one of the two callback overrides below.
         PWProjectService.updateChecklistCategoryItemComplete(request, this)
-
-        // The progress bar stays up until either callback calls toggleCheckBox().
-        toggleCheckBox(false)
+    }
+
+    // Ends the pending update, whether a reply arrived or the request could not be sent.
+    private fun finishCategoryItemUpdate(responseStatus: String, debugMessage: String?) {
+        val updatedItem = mUpdatingCategoryItem
+        if (updatedItem == null) {
+            Log.d(TAG, "No update pending, ignoring status: " + responseStatus)
+            return
+        }
+
+        // This is cleared before the redraw, which shows the checkbox only when nothing is
+        // pending.
+        mUpdatingCategoryItem = null
+        // The redraw uses mChecklistCategoryItem, the item bound now, which may differ from
+        // updatedItem.
+        updateLayout()
+
+        // The listener gets the item the update was for, not the one currently bound.
+        mListener?.onUpdateCategoryItemComplete(updatedItem, responseStatus, debugMessage)
     }
 
     /*************************
@@ -246,36 +285,19 @@
     override fun onUpdateChecklistCategoryItemCompleteSuccess(response: PWChecklistResponse.UpdateChecklistCategoryItemCompleteResponse) {
         // The response code is only logged; it is not used to decide anything.
         Log.d(TAG, "Success: " + response.responseCode)
-        // Invert the value of itemIsComplete
-        mUpdatingCategoryItem?.itemIsComplete = !mUpdatingCategoryItem?.itemIsComplete!!
-
-        // Notify listener
-        if(mListener!=null){
-            // The listener gets the updated item, not the one currently bound.
-            mListener?.onUpdateCategoryItemComplete(mUpdatingCategoryItem!!, "success", null)
-        }
-
-        // The checkbox already shows the new state from the user's tap, so only the visibility
-        // swap is needed.
-        toggleCheckBox()
+        // Store the state that was asked for; inverting the old value could contradict it
+        mUpdatingCategoryItem?.itemIsComplete = mUpdatingIsChecked
+
+        finishCategoryItemUpdate("success", null)
     }
 
     // itemIsComplete is left unchanged here, and the checkbox is set back to it.
     override fun onUpdateChecklistCategoryItemCompleteError(errorEvent: PWErrorEvent) {
         Log.d(TAG, "Error Occurred: " + errorEvent.errorMessage)
-        // The redraw uses mChecklistCategoryItem, the item bound now, which may differ from
-        // mUpdatingCategoryItem.
-        updateLayout()
-
-        if(mListener!=null){
-            // The format arguments are the error code, message and description, in that order.
-            val debugMessage = String.format(context.getString(R.string.analytics_debugMessageError), errorEvent.errorCode, errorEvent.errorMessage, errorEvent.errorDescription)
-
-            mListener?.onUpdateCategoryItemComplete(mUpdatingCategoryItem!!, "failure", debugMessage)
-        }
-
-        // The progress bar is hidden and the checkbox shown again after a failure as well.
-        toggleCheckBox()
+        // The format arguments are the error code, message and description, in that order.
+        val debugMessage = String.format(context.getString(R.string.analytics_debugMessageError), errorEvent.errorCode, errorEvent.errorMessage, errorEvent.errorDescription)
+
+        finishCategoryItemUpdate("failure", debugMessage)
     }
 
     /**********************************************************************************************/
